When a context tag holds a value the container cannot use, the problem or propagation quietly behaves as if the tag were absent, and the logs rarely show why. A boolean tag set to "yes" silently gives false. A badly formatted delay silently gives no delay. Integer errors are reported, but without saying which class read the tag or showing stray spaces. The debug note for an unset tag does not tell an absent tag from an empty one. Operators need these configuration mistakes reported clearly so they can fix a scenario without guessing.

This container reads the string tags of a scenario context and turns them into strings, booleans, delays and integers. Everything goes through getStringTagOrParamTagValue. It treats an empty value exactly like an absent tag and returns null in both cases. When debug is on and the tag is not declared as a ParamTag by the holder class, it logs "Tag X is neither set nor a parameter tag of Y". The typed getters build on getStringTagValue, which passes the runtime class as the holder.

The typed getters are where configuration mistakes vanish. getBooleanTagValueOrFalse hands the value straight to Boolean.parseBoolean, so "yes", "1", "TRUE " with a trailing space, or a misspelt "ture" all give false and leave no trace. getDelayTagValue passes the value to TagChecker.extractDelayFromTagInMs. The caller notes that this may return null, and for an unparseable text it probably does, so a delay written in a wrong format silently becomes "no delay". Only getIntegerTagValue reports an invalid value, at info, as "Tag X ignored. Invalid value: v". That message does not show where the value starts and ends, and it does not say which class read the tag. Several problems and propagations may share tag names, so this matters.

The debug path in getStringTagOrParamTagValue has the same weakness. It says a tag is "neither set", but an empty value reaches that branch too, and someone reading the log would go looking for a missing tag when the tag is really present and blank. When the tag is a declared parameter tag, nothing is logged at all, even at trace. Yet that is exactly the case where one might want to confirm that a parameter was left at its default. A set value is never traced either, so a trace log cannot confirm what a tag resolved to.

I want every result to stay exactly as it is. The booleans, delays, integers and strings returned today are returned unchanged. Only the logging around them changes. The callers that wrap these getters, such as the boolean wrapper that falls back to getBooleanTagValueOrFalse and the delay and integer wrappers that document "may return null (no tag)", depend on those results. They must keep getting them.

For the string lookup, I keep the debug guard in front of the reflective scan, because the comment promises that the scan of public methods runs only when debug is on. Inside it, I tell the two states apart, "not set" when the map gives null and "set but empty" otherwise, and use that in the debug message. To report which method declares a parameter tag, the private isParamTag becomes a lookup that returns the annotated Method or null. It is private and static, so no other class depends on its name. When the tag is a parameter tag, a trace line names the holder, the declaring method and the state. When the tag is set, a trace line shows the value between brackets, guarded by isTraceEnabled so the concatenation costs nothing otherwise.

For the typed getters, one private helper gives every "value present but unusable" report the same shape. It logs at info, like the existing integer message, so the level operators already see does not change. The message carries the tag name, what happens to it ("ignored" or "treated as false"), the expected kind, the raw value in brackets so surrounding spaces show, and getClass().getName() to say which problem or propagation read it. I prefer the runtime class over anything from getScenario(), because the class is always at hand and I would rather not depend on Scenario members this container does not use yet.

For the boolean getter, the value counts as suspicious when it is set and is neither "true" nor "false" ignoring case. That matches parseBoolean exactly. "TRUE" gives true and is not reported. "False" gives false and is not reported. " true" gives false and is reported, which is right because the space really does change the result. The comment on that method grows to say so. I still return Boolean.parseBoolean(value), so the result does not move.

For the delay getter, I keep the value and the resulting delay in locals. If the value is non-null and the delay is null, the tag was set but produced nothing, and I report it as ignored. If a delay came out, a trace line gives it in milliseconds. Passing null to extractDelayFromTagInMs when the tag is absent is what happens today, so that call stays the same. Whether the extractor really returns null rather than throwing on bad text still has to be checked. If it throws, the new branch is simply never reached, which is harmless.

Another way would be to validate inside getStringTagOrParamTagValue. That method does not know what type the caller expects, though, so the typed getters are the only place where "invalid" means anything. A warning level was also possible, but the integer case already uses info, and mixing levels for the same kind of mistake would make the logs harder to filter.

Some examples with the new lines. A context where "Feature.Enabled" is "yes": getBooleanTagValueOrFalse returns false today with no log. It will still return false, and will log at info "Tag Feature.Enabled treated as false. Invalid boolean value: [yes] in" followed by the runtime class name. An integer tag set to " 12a": today it gives null and "Tag T ignored. Invalid value:  12a". After the change it still gives null, and the log shows "Tag T ignored. Invalid integer value: [ 12a] in" followed by the class name, so the leading space is visible. An integer tag set to " 12 " still gives 12 and logs nothing at info.

A test should pin down that every return value is unchanged for absent, empty, valid and invalid inputs of each kind. It should check that the boolean getter logs for "yes" and " true" but not for "TRUE" or "false". It should check that the delay getter logs only when a set value gives no delay. With debug on, an empty tag should be reported as set but empty and an absent one as not set. A ParamTag declared by the holder should produce no debug line, only the trace line naming the declaring method. A capturing Logger stub passed to the constructor is enough to observe all of this.

@@ -92,29 +92,46 @@
 
     /**
      * Returns the value of a string tag of the context, or <b>null</b> when it is not set or empty. A tag that is
-     * not set and that the holder class does not declare as a {@link ParamTag} is reported in debug.
+     * not set or empty and that the holder class does not declare as a {@link ParamTag} is reported in debug,
+     * telling an absent tag from an empty one. A parameter tag that is not set or empty, and the value of a set
+     * tag, are reported in trace.
      */
     public String getStringTagOrParamTagValue(String tagName, Class<?> paramTagHolder) {
         String value = getStringTags().get(tagName);
         // An empty value is treated exactly like an absent tag.
         if (TagChecker.isEmpty(value)) {
             // The reflective scan of the holder's public methods runs only when debug is on.
-            if (log.isDebugEnabled() && !isParamTag(tagName, paramTagHolder)) {
-                log.debug("Tag " + tagName + " is neither set nor a parameter tag of " + paramTagHolder.getName());
+            if (log.isDebugEnabled()) {
+                String state = (value == null) ? "not set" : "set but empty";
+                Method paramTagMethod = findParamTagMethod(tagName, paramTagHolder);
+                if (paramTagMethod == null) {
+                    log.debug("Tag " + tagName + " is " + state + " and is not a parameter tag of "
+                            + paramTagHolder.getName());
+                } else if (log.isTraceEnabled()) {
+                    log.trace("Parameter tag " + tagName + " of " + paramTagHolder.getName() + " (declared by "
+                            + paramTagMethod.getName() + ") is " + state);
+                }
             }
             return null;
+        }
+        if (log.isTraceEnabled()) {
+            // Brackets make surrounding spaces of the value visible.
+            log.trace("Tag " + tagName + " = [" + value + "]");
         }
         return value;
     }
 
-    private static boolean isParamTag(String tagName, Class<?> paramTagHolder) {
+    /**
+     * @return the public method of the holder declaring the tag as a {@link ParamTag}, or <b>null</b> if none does
+     */
+    private static Method findParamTagMethod(String tagName, Class<?> paramTagHolder) {
         for (Method method : paramTagHolder.getMethods()) {
             ParamTag paramTag = method.getAnnotation(ParamTag.class);
             if (paramTag != null && paramTag.name().equals(tagName)) {
-                return true;
+                return method;
             }
         }
-        return false;
+        return null;
     }
 
     public String getStringTagValue(String tagName) {
@@ -123,12 +140,26 @@
     }
 
     public boolean getBooleanTagValueOrFalse(String tagName) {
-        // An unset tag gives false; only "true", in any case, gives true.
-        return Boolean.parseBoolean(getStringTagValue(tagName));
+        String value = getStringTagValue(tagName);
+        // An unset tag gives false; only "true", in any case, gives true. A set value other than "true" or
+        // "false", in any case, also gives false and is logged at info, as it is most likely a typing error.
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            logInvalidTagValue(tagName, value, "boolean", "treated as false");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     public Long getDelayTagValue(String tagName) {
-        return TagChecker.extractDelayFromTagInMs(getStringTagValue(tagName));
+        String value = getStringTagValue(tagName);
+        Long delay = TagChecker.extractDelayFromTagInMs(value);
+        // A set tag that gives no delay is most likely in a wrong format. It is logged at info and treated
+        // like an absent tag.
+        if (value != null && delay == null) {
+            logInvalidTagValue(tagName, value, "delay", "ignored");
+        } else if (delay != null && log.isTraceEnabled()) {
+            log.trace("Tag " + tagName + " gives a delay of " + delay + " ms");
+        }
+        return delay;
     }
 
     public Integer getIntegerTagValue(String tagName) {
@@ -139,9 +170,19 @@
                 // info and treated like an absent tag.
                 return Integer.parseInt(value.trim());
             } catch (NumberFormatException e) {
-                log.info("Tag " + tagName + " ignored. Invalid value: " + value);
+                logInvalidTagValue(tagName, value, "integer", "ignored");
             }
         }
         return null;
     }
+
+    /**
+     * Reports at info a tag that is set but whose value cannot be read as expected. The value is shown between
+     * brackets so that surrounding spaces can be seen, and the runtime class tells which problem or propagation
+     * read the tag.
+     */
+    private void logInvalidTagValue(String tagName, String value, String expectedKind, String outcome) {
+        log.info("Tag " + tagName + " " + outcome + ". Invalid " + expectedKind + " value: [" + value + "] in "
+                + getClass().getName());
+    }
 }
